When the reset endpoint answers with success but the reply carries no user data or an empty token, the reset screen does nothing. No message appears and the screen stays open. The password has already been changed on the server, so the user is stuck on a form that looks as if it failed, and sending it again would likely fail because the code has been used. Such a reply should still confirm the change and close the message and reset screens. The login screen should stay open so the user can sign in with the new password.

Today `onRequestSuccess` treats a reply as handled only when the URL is the reset endpoint and `request.responseEntity.isSuccess()` holds. Inside that branch a second condition needs `getData()` to be non-null and its token to be non-empty. Only then does it save the user, notify `PostLoginNavigator`, show the `change_success` toast and close `LoginActivity`, `SendMsgActivity` and this screen. The comment above that condition says openly that any other successful reply does nothing: no toast, and the screen stays open.

That is the weakness. A success flag from the reset endpoint means the password has changed. Whether the server also sends back a signed-in user is a separate matter. In the no-token case the user gets no sign that anything happened and stays on the reset screen. The only thing to do there is press the button again, which sends the same `codeToken` once more. The server has probably used that code up by then, so the second reply is likely an error message, even though the first attempt worked.

For example, take a success reply whose data has the token "". Today the inner condition is false and nothing visible happens. After the fix, the `change_success` toast appears and `SendMsgActivity` and `ForgetPasswordActivity` are closed. No session is saved and `PostLoginNavigator` is not called, because there is no user to hand over. `LoginActivity` stays open so the user can sign in with the password just set. A success reply whose data has the token "abc" behaves exactly as now. The user is saved, the navigator is told, the same toast shows and all three screens close in the same order.

I could close all three screens in the no-token case too. But that would drop the user back to wherever the login flow started, with no session, and that screen may well expect a logged-in user. Leaving the login screen in place is the sensible landing spot. I also do not want to fall through to the `else` branch and show `getMessage()`. That branch is for failures and replies for other URLs, and a success message from the server is not guaranteed to say anything useful.

Both outcomes now need the same closing sequence with one difference, so I pull it into a small private helper, `finishResetFlow(boolean loggedIn)`. It builds the class list, adds `LoginActivity` only when `loggedIn` is true, then adds `SendMsgActivity` and `ForgetPasswordActivity`. It shows the toast and calls `ActivityStackManager.getInstance().finishActivities`. The order of toast and finishing stays as it is today. The remark that this screen is closed by class, so no separate `finish()` is needed, moves to the helper's comment, where it still holds. If `LoginActivity` is not on the stack in some flow, `finishActivities` probably just skips it, as it would today.

The `responseEntity != null` check stays as it is. By that point `request.responseEntity` has already been dereferenced, so the check is redundant but harmless, and touching it is not part of this fix. The failure path, the URL check and the analytics and request code are unchanged.

The comments have to follow the behaviour. The file header currently says only a reply carrying a token leads anywhere and that any other reply shows the response's message. That stops being true, so it must describe the new case. The in-method comment about doing nothing goes away, and each branch gets a short comment saying why the login screen is or is not closed.

A test should pin down three things with a stubbed reply for the reset URL. With success and an empty or missing token, the toast shows, the message and reset screens close, the login screen remains, and neither the session manager nor the navigator is called. With success and a token, all three screens close after the user is saved. With failure, only the response's message is shown. A reply with no data at all should behave like the empty-token case.

@@ -3,7 +3,9 @@
  * extras, validates the two new-password fields and posts MD5 digests with them to the reset
  * endpoint. On a successful reply carrying a token it saves the user in the session, tells
  * PostLoginNavigator the login succeeded, and closes the login, message and reset screens
- * together. Any other reply, including one for another URL, shows the response's message.
+ * together. A successful reply without data or token still reports the change and closes the
+ * message and reset screens, leaving the login screen open to sign in with the new password.
+ * A failed reply, or one for another URL, shows the response's message.
  */
 package com.peltetra.mrzjclient.module.account;
 
@@ -94,6 +96,22 @@
         apiClient.post("/api/user/password/reset/", requestEntity, UserResponseEntity.class, this);
     }
 
+    /**
+     * Shows the success toast and closes the reset flow. The login screen is closed too only when
+     * the reply signed the user in. Each listed screen is closed by class, this one included, so
+     * no separate finish() call is needed.
+     */
+    private void finishResetFlow(boolean loggedIn) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (loggedIn) {
+            classes.add(LoginActivity.class);
+        }
+        classes.add(SendMsgActivity.class);
+        classes.add(ForgetPasswordActivity.class);
+        ToastUtils.showToast(this, getResources().getString(R.string.change_success));
+        ActivityStackManager.getInstance().finishActivities(classes);
+    }
+
     @Override
     public void onRequestSuccess(String url, ApiRequest request) {
         super.onRequestSuccess(url, request);
@@ -101,19 +119,15 @@
         // is shown.
         if ("/api/user/password/reset/".equals(url) && request.responseEntity.isSuccess()) {
             UserResponseEntity responseEntity = (UserResponseEntity) request.responseEntity;
-            // A success without data or with an empty token does nothing: no toast, and the screen
-            // stays open.
             if (responseEntity != null && responseEntity.getData() != null && !TextUtils.isEmpty(responseEntity.getData().getToken())) {
+                // The reply signs the user in, so the login screen is closed with the rest.
                 UserSessionManager.getInstance(getApplicationContext()).saveUser(responseEntity.getData());
                 PostLoginNavigator.getInstance().onLoginSuccess(responseEntity.getData());
-                // Each listed screen is closed by class, this one included, so no separate
-                // finish() call is needed.
-                List<Class<?>> classes = new ArrayList<>();
-                classes.add(LoginActivity.class);
-                classes.add(SendMsgActivity.class);
-                classes.add(ForgetPasswordActivity.class);
-                ToastUtils.showToast(this, getResources().getString(R.string.change_success));
-                ActivityStackManager.getInstance().finishActivities(classes);
+                finishResetFlow(true);
+            } else {
+                // The password is changed but no session came back: confirm the change and leave
+                // the login screen open so the user can sign in with the new password.
+                finishResetFlow(false);
             }
         } else {
             ToastUtils.showToast(this, request.responseEntity.getMessage());
